The guide only works if its images are supplied before its view exists. A later setImageIds call swaps the stored ids but leaves the built pages alone, so old and new images mix, extra images never appear, and a shorter list can crash while swiping. Let setImageIds be called at any time. While the guide is showing, the new list should replace every page and start again at the first, with the enter button and indicator matching it. A null or empty list should leave no pages and no indicator. Altering a supplied list while the guide shows should do nothing until it is supplied again.

The guide holds two lists that have to agree. One is imageIds, which setImageIds overwrites. The other is pages, which initPages fills with one inflated view per id. The adapter takes its count from the views but fetches each image from the fragment's imageIds by position. That is sound only while both lists come from the same call, and nothing in setImageIds upholds it, since the method does nothing except assign the field.

Take a guide built from three ids, A, B and C, that then receives D and E while it is open on the first page. Today the adapter still has three views, so getCount stays 3. Pages 0 and 1 normally exist already and keep showing A and B. When the user swipes to page 1, the pager prepares position 2, and imageIds.get(2) on a two-element list throws IndexOutOfBoundsException.

Growing the list fails more quietly. Start with A and B, then supply D, E and F. The count stays 2, so F can never be reached, and position 1 keeps the enter button because views.size() - 1 is still 1. Whether a given page shows an old or a new image depends on whether the pager has dropped and rebuilt it since the call.

There is a third case. If the ids are null when initPages runs, it returns before creating an adapter, and supplying a proper list later has no effect at all. The guide stays blank although the caller has done everything the method name suggests.

I could refuse late calls or simply document the ordering rule, but that leaves the awkwardness with the caller. I could also rebuild pages inside setImageIds and keep both lists, yet the coupling that causes the trouble would survive. I prefer the adapter to own a single list of ids and derive the count, the image and the final position from it. With no second list, there is nothing left to fall out of step.

That ownership means views can no longer be prepared up front, so instantiateItem inflates the page it is asked for. It uses the same layout and the same application context as the present loop, which keeps theming as it is. The price is that a page the user returns to after the pager has dropped it is inflated again. For a page that holds an image and a button I accept that, and views for distant pages are no longer held in memory.

The adapter copies the ids rather than keeping the caller's list. PagerAdapter expects its contents to change only together with notifyDataSetChanged, and a shared list could change behind its back. With a copy, setIds is the only way in, and it always notifies. A caller that alters its own list while the guide is showing therefore has to pass it again, which the field comment should state.

Notification alone isn't enough, because PagerAdapter answers POSITION_UNCHANGED by default and the pager would keep the pages it already has. Those carry the wrong image and perhaps the wrong enter button. Returning POSITION_NONE from getItemPosition makes the pager discard each one and build it afresh. In the first example, D and E give a count of 2, and position 1 is built with the button visible.

Discarding old pages exposes a trap in destroyItem. It looks the view up by position, but by the time the pager drops position 2 of the old set, the adapter may already hold only two ids. The object argument is the very view that instantiateItem returned, so I use that. The image is still cleared before the view leaves the container, so a discarded page does not hang on to its bitmap.

I considered giving the pager a brand new adapter for each late call. The indicator is attached to the pager and, I believe, tracks the selected page through the pager's events, and setAdapter resets the position without announcing a selection. Attaching the indicator to the same pager twice may also be ignored, which would have to be checked. Keeping one adapter and calling setCurrentItem(0, false) sends the move through the ordinary page-change path instead.

The order inside replacePages matters. I move to the first page while the old ids are still in place, then swap them, so the pager never has to clamp an outdated position against a shorter list. If the guide is already on page 0, no selection event fires, so the indicator's visibility has to be refreshed explicitly after the swap. It also gets a layout and redraw request, because its number of dots probably comes from the pager's adapter; that is worth confirming on a device.

The visibility rule sits in the page listener today, and the late call needs it too, so it moves to updateIndicator. With three pages, position 2 hides the indicator and position 1 shows it, as now. Comparing with >= instead of == also covers an empty guide, where position 0 is tested against -1 and the indicator is hidden. The check for at most one id on first display stays, so a multi-page guide still opens with whatever visibility its layout gives.

The fragment's view can be created more than once, and each time there is a new pager. bindViews therefore clears pagerAdapter, so that initPages attaches a fresh one. setImageIds tests getView() and only stores the ids when there is no view. GuideActivity creates the fragment and hands it resIds, most likely before any view exists, so it should take that path and see what it sees now. A null list that arrives late becomes an empty copy in setIds, which leaves no pages.

Tests should open the guide with three ids, swipe to the last page, supply two others, and check that the count is 2, the current item is 0, the indicator is visible and only position 1 shows the enter button. A second case should go from two ids to three and reach the third image. Others should begin with null and supply ids later, replace a shown list with an empty one and then a full one, and recreate the view to confirm that the latest ids appear. Altering the supplied list without another call should change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide with one page per image resource id that the caller supplies, in a
- * ViewPager with a circle indicator. setImageIds must be called before the view is created,
- * because onViewCreated binds the pager and indicator and then builds the pages from the stored
- * list. If the list is null, the pager never gets an adapter. The inner adapter shows the enter
+ * ViewPager with a circle indicator. setImageIds may be called before the view is created or while
+ * the guide is showing; in the second case the new pages replace the old ones from the first page.
+ * Until a non-null list is supplied, the pager has no adapter. The inner adapter shows the enter
  * button only on the final page, and tapping that button calls finishGuide, which sends a
  * broadcast and closes the host when it is a GuideActivity.
  */
@@ -35,15 +35,13 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * Inflated page views, one per entry in imageIds and in the same order. The adapter adds and
-     * removes these same instances; it does not inflate new ones.
-     */
-    private List<View> pages;
+     * Adapter of the current viewPager, or null while that pager has not been given any ids.
+     */
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Image resource ids set through setImageIds. The adapter reads entry i for page i, so this
-     * list and pages must stay the same length.
+     * Image resource ids set through setImageIds. The adapter shows its own copy, so once the
+     * guide is showing, a change to this list needs another setImageIds call.
      */
     private List<Integer> imageIds;
 
@@ -70,20 +68,10 @@
         if (activity == null) {
             return;
         }
-        Context context = activity.getApplicationContext();
-        // pages is created before the null check, so a missing id list still leaves an empty,
-        // non-null list.
-        pages = new ArrayList<>();
         if (imageIds == null) {
             return;
         }
-        // One page is inflated per id: three ids give three pages at positions 0 to 2. Images are
-        // assigned later, per position, in instantiateItem.
-        for (Integer id : imageIds) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.guidePageItem, null);
-            pages.add(view);
-        }
-        pagerAdapter = new GuidePagerAdapter(pages);
+        pagerAdapter = new GuidePagerAdapter(activity.getApplicationContext(), imageIds);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,13 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is hidden only on the last page. With three pages, selecting
-                // position 2 hides it, and swiping back to 1 shows it again.
-                if (position == pages.size() - 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -108,8 +90,8 @@
 
             }
         });
-        // An empty list (size 0) also hides the indicator. It stays hidden until a page change
-        // fires the listener above.
+        // An empty list (size 0) also hides the indicator. It stays hidden until a page change or
+        // a later setImageIds call updates it.
         if (imageIds.size() <= 1) {
             // 只有一张图的时候不显示指示器
             indicator.setVisibility(View.GONE);
@@ -119,19 +101,57 @@
     private void bindViews(View view) {
         viewPager = view.findViewById(ViewIds3.guideViewPager);
         indicator = view.findViewById(ViewIds3.guideIndicator);
-    }
-
-
+        // A new view brings a new pager, which needs an adapter of its own.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it on the others. With three pages, position
+     * 2 hides it and position 1 shows it again. A guide without pages hides it too.
+     */
+    private void updateIndicator(int position) {
+        if (position >= pagerAdapter.getCount() - 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replacePages() {
+        // Moves to the first page while the old ids are still in place, so the pager never holds a
+        // position that the new list lacks.
+        viewPager.setCurrentItem(0, false);
+        pagerAdapter.setIds(imageIds);
+        // No page change fires when page 0 was already selected, so the indicator is updated here.
+        updateIndicator(0);
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    /**
+     * Sets the images of the guide, one page per id. While the guide is showing, the new pages
+     * replace the old ones at once; a null or empty list then leaves no pages.
+     */
     public void setImageIds(List<Integer> imageIds) {
         this.imageIds = imageIds;
-    }
-
-    /**
-     * Pager adapter over the page views built in advance. It reads the fragment's imageIds by
-     * position when a page is added.
+        // Without a view the ids are only stored; onViewCreated builds the pages from them.
+        if (getView() == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            initPages();
+        } else {
+            replacePages();
+        }
+    }
+
+    /**
+     * Pager adapter that inflates each page when the pager asks for it. Page count and images both
+     * come from its own copy of the ids, which changes only through setIds.
      */
     class GuidePagerAdapter extends PagerAdapter {
-        private List<View> views;
+        private final Context context;
+        private final List<Integer> ids = new ArrayList<>();
         /**
          * Acts only on clicks from the enter button, which is the only view it is attached to.
          */
@@ -143,38 +163,54 @@
                 }
             }
         };
-        public GuidePagerAdapter(List<View> pages) {
-            this.views = pages;
-        }
+        public GuidePagerAdapter(Context context, List<Integer> ids) {
+            this.context = context;
+            this.ids.addAll(ids);
+        }
+
+        public void setIds(List<Integer> newIds) {
+            ids.clear();
+            if (newIds != null) {
+                ids.addAll(newIds);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // New ids can change the image and the enter button of any page, so none is kept.
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            // Clears the image before removing the page so an off-screen page does not hold the
-            // bitmap. instantiateItem sets it again when the page comes back.
-            View imageView = views.get(position);
+            // Clears the image so a removed page does not hold the bitmap. The page is taken from
+            // object because position may belong to the ids that setIds has just replaced.
+            View imageView = (View)object;
             ((ImageView)imageView.findViewById(ViewIds3.guideImage)).setImageBitmap(null);
             container.removeView(imageView);
         }
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return ids.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View imageView = views.get(position);
+            View imageView = LayoutInflater.from(context).inflate(LayoutIds.guidePageItem, null);
             View experience = imageView.findViewById(ViewIds3.guideEnterButton);
             // The enter button is visible and clickable only on the final page, for example
             // position 2 of 3. Other positions have their listener removed.
-            if (position == views.size() - 1) {
+            if (position == ids.size() - 1) {
                 experience.setVisibility(View.VISIBLE);
                 experience.setOnClickListener(clickListener);
             } else {
                 experience.setVisibility(View.GONE);
                 experience.setOnClickListener(null);
             }
-            ((ImageView)imageView.findViewById(ViewIds3.guideImage)).setImageResource(imageIds.get(position));
+            ((ImageView)imageView.findViewById(ViewIds3.guideImage)).setImageResource(ids.get(position));
             // The page view itself is returned as the key, which isViewFromObject matches by
             // identity.
             container.addView(imageView, 0);
